A dating event message loses good data because of one bad part. When a nested value such as the place cannot be converted, everything read after it is dropped, including the other nested values and the free call count. On sending, the same kind of failure produces an empty payload. A pick id sent as JSON null also arrives as the text "null". A bad nested value should cost only itself, in both directions, and be logged under its own key. A null pick id should be null. Payload keys and format must stay as they are.

The byte constructor reads its keys in sequence inside one try block. The plain values come first, then the four nested ones, and inc_free_call_times comes last. Each nested value is taken as text and handed to JSONUtils.fromJson2, and any exception from that call jumps straight to the single catch at the bottom. The catch only logs, so the object is built anyway, holding whatever was read before the jump.

So the position of a key in the code decides whether its value survives. A place that cannot be converted takes interact, special_event, special_event_result and inc_free_call_times with it, though none of them depend on place. A bad special_event_result costs only itself and the call count. Nothing in the payload justifies that difference. It is an accident of read order, and the receiver cannot tell a dropped call count from a real 0.

I take a concrete payload: event 3, pick_id null, inviter_user_id 11, invitee_user_id 22, place as the string "oops", a valid interact object and inc_free_call_times 2. Suppose fromJson2 throws on "oops", which is probably what a converter does with text that is not an object. Under the present lines the result has event 3 and both user ids, but place is null, interact is null and inc_free_call_times is 0. With the new lines place is still null, while interact is filled in and inc_free_call_times is 2.

The same payload shows the second fault. The pick_id branch asks has, which is true for a key whose value is JSON null, and then calls optString. On Android optString turns the JSON null marker into the four-character text "null". The getter then hands out something that looks like a real id. Asking isNull instead covers both the absent key and the explicit null, so the field keeps its default of null. An ordinary id string, and even an empty one, still goes through optString exactly as today.

Nested values have a milder form of this. An explicit null for place passes the has check, becomes the text "null", is not empty, and so goes to the converter. What comes back is up to the converter: probably null, possibly an exception that ends the parse. I prefer not to depend on that, so the nested read also asks isNull first and leaves the value null without calling the converter.

Sending has the same all-or-nothing shape with a worse result. In encode, each nested value is serialized and the text parsed back into a JSONObject so that it nests as an object. If either step throws for one of them, control goes to the outer catch and the method returns a zero-length array. With event 3, a pick id and a place that fails to serialize, the present lines send nothing useful at all. The new lines send the event, the pick id, the user ids, the call count and any other nested value that works, and leave out only place.

I do consider whether an empty payload might be a deliberate signal that encoding failed. On the receiving side an empty string is not a JSON object, so the constructor logs and leaves every field at its default, which gives a message with event 0. That is not a usable failure signal. A message lacking its place is at least a state the receiver already has to handle, because encode omits the key whenever place is null.

It matters in practice because a damaged message still counts as a message. PPCallingEngagementMessageListener accepts content by checking that it is a DatingEventMessage, and a partly filled object passes that check just like a complete one. Whatever the listener does afterwards probably reads the getters, so fields lost here would turn into wrong behaviour further on instead of a visible failure.

One alternative is to move inc_free_call_times above the nested values. That is a smaller change and rescues the count, but a bad place would still wipe out interact and both special event fields. Another is a try block around each of the eight nested branches, four for reading and four for writing. That works but repeats the same handling eight times, and the next nested field would easily miss it. I settle on two private static helpers, readNested and putNested, each holding one copy of the check, the conversion and the catch.

readNested is generic over the class it is given, so the four assignments stay typed without casts. It returns null for an absent key, an explicit null, an empty string or a failed conversion. The empty-string case matches the TextUtils.isEmpty test that the present branches make. Assigning null on those paths changes nothing, because the fields are freshly constructed and already null when the byte constructor runs. putNested returns at once for a null value, so absent nested values still leave their key out of the payload.

The outer try blocks stay. In the constructor, new JSONObject still throws when the whole payload is not a JSON object, and at that point no field has been read, so all of them keep their defaults. In encode, putOpt declares a checked exception, so the plain fields still need the catch, and the zero-length array remains the answer if it is ever reached. Neither path changes what it gives back today.

Logging shifts slightly. A nested failure is currently recorded as "parse bytes" or "encode", which does not say which value is at fault. With the helpers the text carries the key, for instance "parse place" or "encode interact", at the same level and with the exception attached. If two nested values are bad in one message, both now appear, whereas today the first one hides the second.

Several comments describe the old behaviour and would become false. The remark in the catch that walks through a throw on place is the clearest, and the notes on the event field and on the byte constructor also need to match the new rules, as does the opening summary's statement of when nested values are null. The wire format itself does not move: the keys are the same, nested values are still written as objects, and reading through optString still accepts either an object or its quoted text.

Tests should pin down the payload above, checking that interact and inc_free_call_times survive a bad place and that pick_id is null and not the text "null". I would repeat it with the bad value in each of the four nested keys, since the present fault depends on position. For sending, one nested value that cannot be serialized should give a payload that still parses, contains the event and lacks just that key. A round trip of a fully filled message guards the normal case, and a payload that is not JSON should still give an object with defaults.

@@ -3,8 +3,9 @@
  * into nine fields, and encode writes the same fields back to JSON. The Parcel constructor and
  * writeToParcel move the object through CREATOR. The two formats are independent: JSON keys may be
  * missing or reordered, but the Parcel path depends on one fixed field order. The nested values
- * place, interact, special_event and special_event_result go through JSONUtils.a in both
- * directions and are null when absent.
+ * place, interact, special_event and special_event_result go through JSONUtils in both
+ * directions and are null when absent or unreadable. Each is converted on its own, so one that
+ * fails does not affect the other fields.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -51,7 +52,7 @@
         }
     };
     /**
-     * Stays 0 when the key is absent or parsing fails before reaching it, so a 0 here cannot be
+     * Stays 0 when the key is absent or the payload is not a JSON object, so a 0 here cannot be
      * told apart from a missing value.
      */
     private int event;
@@ -65,8 +66,9 @@
     private SpecialEventResult special_event_result;
 
     /**
-     * Null data returns at once and leaves every field at 0 or null. Each key is read only when
-     * present, so an absent key keeps the field's default instead of overwriting it.
+     * Null data returns at once and leaves every field at 0 or null. An absent key or an explicit
+     * JSON null leaves the field at its default. A nested value that cannot be converted is
+     * logged and left null, and the remaining keys are still read.
      */
     public DatingEventMessage(byte[] data) {
         if (data == null) {
@@ -81,7 +83,9 @@
             if (jsonObj.has("event")) {
                 event = jsonObj.optInt("event");
             }
-            if (jsonObj.has("pick_id")) {
+            // isNull is true for an absent key and for JSON null. optString would turn the latter
+            // into the text "null", which looks like a real id.
+            if (!jsonObj.isNull("pick_id")) {
                 pick_id = jsonObj.optString("pick_id");
             }
             if (jsonObj.has("inviter_user_id")) {
@@ -90,41 +94,40 @@
             if (jsonObj.has("invitee_user_id")) {
                 invitee_user_id = jsonObj.optLong("invitee_user_id");
             }
-            if (jsonObj.has("place")) {
-                // optString turns a nested JSON object into its JSON text, which is the form
-                // encode writes. An empty string skips the JSONUtils.a call and leaves place null.
-                String placeStr = jsonObj.optString("place");
-                if (!TextUtils.isEmpty(placeStr)) {
-                    place = JSONUtils.fromJson2(placeStr, PlaceInfo.class);
-                }
-            }
-            if (jsonObj.has("interact")) {
-                String interactStr = jsonObj.optString("interact");
-                if (!TextUtils.isEmpty(interactStr)) {
-                    interact = JSONUtils.fromJson2(interactStr, InteractEvent.class);
-                }
-            }
-            if (jsonObj.has("special_event")) {
-                String specialEventStr = jsonObj.optString("special_event");
-                if (!TextUtils.isEmpty(specialEventStr)) {
-                    special_event = JSONUtils.fromJson2(specialEventStr, SpecialEvent.class);
-                }
-            }
-            if (jsonObj.has("special_event_result")) {
-                String specialEventResultStr = jsonObj.optString("special_event_result");
-                if (!TextUtils.isEmpty(specialEventResultStr)) {
-                    special_event_result = JSONUtils.fromJson2(specialEventResultStr, SpecialEventResult.class);
-                }
-            }
+            place = readNested(jsonObj, "place", PlaceInfo.class);
+            interact = readNested(jsonObj, "interact", InteractEvent.class);
+            special_event = readNested(jsonObj, "special_event", SpecialEvent.class);
+            special_event_result = readNested(jsonObj, "special_event_result", SpecialEventResult.class);
             if (jsonObj.has("inc_free_call_times")) {
                 inc_free_call_times = jsonObj.optInt("inc_free_call_times");
             }
         } catch (Exception e) {
-            // Any exception ends parsing and is only logged, while fields already read keep their
-            // values. For example, if JSONUtils.a throws on place, then event, pick_id and both
-            // user ids are set, but interact, the special event fields and inc_free_call_times
-            // stay at their defaults.
+            // Reached when the payload as a whole is not a JSON object. No field has been read at
+            // that point, so all of them stay at their defaults.
             LogUtils.info("DatingEventMessage", "parse bytes", e);
+        }
+    }
+
+    /**
+     * Converts the value under key to the given type. Returns null when the key is absent, holds
+     * JSON null or an empty string, or cannot be converted. A failed conversion is only logged, so
+     * the caller can go on with the next key.
+     */
+    private static <T> T readNested(JSONObject jsonObj, String key, Class<T> type) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        // optString turns a nested JSON object into its JSON text and returns a quoted string as
+        // it is, so both forms are accepted.
+        String nestedStr = jsonObj.optString(key);
+        if (TextUtils.isEmpty(nestedStr)) {
+            return null;
+        }
+        try {
+            return JSONUtils.fromJson2(nestedStr, type);
+        } catch (Exception e) {
+            LogUtils.info("DatingEventMessage", "parse " + key, e);
+            return null;
         }
     }
 
@@ -152,35 +155,39 @@
             // fields are always written, zeros included.
             jsonObj.putOpt("event", event);
             jsonObj.putOpt("pick_id", pick_id);
-            if (place != null) {
-                String placeStr = JSONUtils.toJson2(place);
-                // The serialized text is parsed back into a JSONObject so that place nests as an
-                // object rather than a quoted string. The byte constructor reads either form
-                // through optString.
-                jsonObj.putOpt("place", new JSONObject(placeStr));
-            }
-            if (interact != null) {
-                String interactStr = JSONUtils.toJson2(interact);
-                jsonObj.putOpt("interact", new JSONObject(interactStr));
-            }
+            putNested(jsonObj, "place", place);
+            putNested(jsonObj, "interact", interact);
             jsonObj.putOpt("inviter_user_id", inviter_user_id);
             jsonObj.putOpt("invitee_user_id", invitee_user_id);
             jsonObj.putOpt("inc_free_call_times", inc_free_call_times);
-            if (special_event != null) {
-                String specialEventStr = JSONUtils.toJson2(special_event);
-                jsonObj.putOpt("special_event", new JSONObject(specialEventStr));
-            }
-            if (special_event_result != null) {
-                String specialEventResultStr = JSONUtils.toJson2(special_event_result);
-                jsonObj.putOpt("special_event_result", new JSONObject(specialEventResultStr));
-            }
+            putNested(jsonObj, "special_event", special_event);
+            putNested(jsonObj, "special_event_result", special_event_result);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.info("DatingEventMessage", "encode", e);
         }
-        // Reached only after an exception. Callers then get zero bytes rather than null or a
-        // partial JSON text.
+        // Reached only after an exception outside the nested values, which putNested handles
+        // itself. Callers then get zero bytes rather than null.
         return new byte[0];
+    }
+
+    /**
+     * Writes value under key as a nested JSON object. A null value leaves the key out. So does a
+     * value that cannot be serialized, which is logged while the rest of the message is still
+     * encoded.
+     */
+    private static void putNested(JSONObject jsonObj, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String nestedStr = JSONUtils.toJson2(value);
+            // The serialized text is parsed back into a JSONObject so that the value nests as an
+            // object rather than a quoted string.
+            jsonObj.putOpt(key, new JSONObject(nestedStr));
+        } catch (Exception e) {
+            LogUtils.info("DatingEventMessage", "encode " + key, e);
+        }
     }
 
     @Override
